fractionString and fractionLatex assume the denominator is positive. A negative denominator reaches the output unchanged, so (3, -4) prints as "3/-4", (6, -2) prints as "3/-1" instead of a whole number, and the LaTeX form puts the minus inside the \frac denominator. Both helpers should always put the sign in front of the fraction, and should reduce a denominator of -1 to an integer.

Both fraction helpers first divide numerator and denominator by gcd(numerator, denominator). gcd finishes with Math.abs, so the divisor is never negative, and each reduced part keeps the sign the caller gave it. The code after that only checks simplifiedDenominator == 1L. fractionLatex then takes the sign from simplifiedNumerator alone. Neither helper handles a negative reduced denominator. The doc comments only show positive denominators, but nothing stops a generator from passing one, for example a slope or ratio built as a difference that comes out negative.

Some examples under the present lines. fractionString(3, -4) has gcd 1 and returns "3/-4". fractionString(6, -2) has gcd 2 and reduces to 3 over -1. That fails the equality test against 1, so it returns "3/-1" instead of an integer. fractionString(-6, -8) returns "-3/-4". fractionLatex(3, -4) takes an empty sign because the numerator is positive and returns \frac{3}{-4}. That contradicts its own comment, which promises the sign moves in front.

I want to fix this once, just after the reduction, by negating both parts when the reduced denominator is below zero. The equality check, the sign extraction in fractionLatex and the string building then never see a negative denominator. The examples become "-3/4", "-3", "3/4" and -\frac{3}{4}, and fractionLatex(6, -2) gives "-3". I considered changing gcd to return a signed divisor instead. gcd is public and its comment documents the absolute value at the base case, and other code probably relies on a non-negative result, so I leave it alone. Normalizing only inside fractionLatex would also leave fractionString wrong, so both helpers get the same few lines. fractionLatex's comment says it does the "same reduction as fractionString", and this keeps that true.

Edge cases. Positive denominators do not enter the new branch, so every currently correct output stays identical. (0, 0) still clamps the divisor to 1. A zero denominator with a nonzero numerator is not negative either, so that case keeps its present output. (0, -5) has gcd 5 and reduces to 0 over -1, which now flips to 0 over 1 and prints "0" instead of "0/-1". Negating Long.MIN_VALUE overflows, but a reduced denominator of that size is not realistic for school problems, and Math.abs in gcd already has the same limit. The doc comments for both helpers need a sentence on the sign rule so they stay accurate.

A test should pin down these cases. fractionString should give "-3/4" for (3, -4), "-3" for (6, -2), "3/4" for (-6, -8) and "0" for (0, -5). fractionLatex should give -\frac{3}{4} for (3, -4) and for (-3, 4), and \frac{3}{4} for (-3, -4). The existing positive cases should be kept unchanged: (6, 8) gives 3/4, (4, 2) gives 2, and (-6, 8) gives -\frac{3}{4}.

@@ -127,7 +127,8 @@
     /**
      * Divides both parts by their gcd and drops a denominator of 1: for example, (6, 8) gives 3/4
      * and (4, 2) gives 2. gcd is 0 only for (0, 0), and the clamp keeps that case from dividing by
-     * zero.
+     * zero. A negative denominator hands its sign to the numerator, so (3, -4) gives -3/4, (6, -2)
+     * gives -3 and (-6, -8) gives 3/4.
      */
     public static final String fractionString(long numerator, long denominator) {
         long divisor = gcd(numerator, denominator);
@@ -135,6 +136,12 @@
 
         long simplifiedNumerator = numerator / divisor;
         long simplifiedDenominator = denominator / divisor;
+        // gcd is never negative, so the reduced denominator keeps the caller's sign; flip both
+        // parts so the sign always sits on the numerator.
+        if (simplifiedDenominator < 0L) {
+            simplifiedNumerator = -simplifiedNumerator;
+            simplifiedDenominator = -simplifiedDenominator;
+        }
         if (simplifiedDenominator == 1L) {
             return String.valueOf(simplifiedNumerator);
         }
@@ -339,7 +346,8 @@
 
     /**
      * Same reduction as fractionString, but a fraction is written in LaTeX with the sign moved in
-     * front: for example, (-6, 8) reduces by 2 to -3/4 and returns -\frac{3}{4}.
+     * front: for example, (-6, 8) reduces by 2 to -3/4 and returns -\frac{3}{4}, and (3, -4)
+     * also returns -\frac{3}{4}.
      */
     public static final String fractionLatex(long numerator, long denominator) {
         long divisor = gcd(numerator, denominator);
@@ -347,6 +355,11 @@
 
         long simplifiedNumerator = numerator / divisor;
         long simplifiedDenominator = denominator / divisor;
+        // Move a negative denominator's sign onto the numerator before the sign is extracted.
+        if (simplifiedDenominator < 0L) {
+            simplifiedNumerator = -simplifiedNumerator;
+            simplifiedDenominator = -simplifiedDenominator;
+        }
         if (simplifiedDenominator == 1L) {
             return String.valueOf(simplifiedNumerator);
         }
